Voice playback in the consultation history is fragile. Tapping a voice row freezes the screen while the clip loads, and a separate countdown closes the dialog even if the sound has stalled and is not finished.

Wanted:
- The dialog opens at once and says the clip is loading.
- The seconds left follow the actual sound, and the clip always plays to its end.
- Tapping the dialog's tip text pauses and resumes, and the text says so.
- A clip that fails while loading or playing closes the dialog with the existing failure message.
- Leaving the screen ends playback.

Today a tap on a voice row goes through `playVoice`, which builds a `MediaPlayer`, calls `prepare()` and then `start()`, and only then returns true so that the dialog can be shown. `prepare()` is synchronous and the click handler runs on the main thread, so nothing on the screen reacts until the clip is ready. The path is taken from the row's content, which is probably a server resource in many cases, so the wait depends on the network. The user sees a list that ignores the tap, and then a dialog.

The second weakness is that two clocks decide when playback is over. The player reports completion through its listener, while `MyPlayerTimer` counts down the clip's duration on its own. The timer knows the length and nothing else. It cannot tell whether sound is coming out, yet its `onFinish` stops the player and dismisses the dialog.

Take a clip of 10000 ms whose sound stalls for three seconds in the middle. The countdown still ends about ten seconds after it starts, when the player has only reached about 7000 ms, so the last three seconds are never heard. With the remaining time read from the player, the tip at position 7000 says 3 seconds, waits there for as long as the sound waits, and the dialog closes only when the completion listener fires.

A clip with no known length fares worse. `getDuration()` returns -1 in that case, and a `CountDownTimer` given a length that is not positive calls `onFinish` straight from `start()`. The voice is stopped and the dialog dismissed almost as soon as they appear. With the new code a duration that is not above zero simply leaves the seconds out of the tip, which reads 正在播放，点击暂停, and the clip runs to completion.

There is also a leftover after a normal ending. The completion listener releases the player and dismisses the dialog but does not cancel `playTimer`. The countdown starts slightly after the sound, so it can still be running at that moment. If another row is tapped inside that gap, the old timer's `onFinish` acts on the field `mPlayer`, which by then holds the new clip, and silences it. The gap is usually short, but the cause is the same: two owners of one ending.

I considered keeping the timer and cancelling it from the completion listener. That closes the gap, but it does nothing for a stall or an unknown length, and a pause would need the timer torn down and rebuilt with the remaining time. Since pausing is wanted, the player's own position is the only sensible source. A small runnable on the existing `mHandler` refreshes the text every 500 ms and decides nothing. Half a second keeps each value from being skipped, which a one-second tick over a position that drifts could do.

Loading moves to `prepareAsync()`, with a prepared listener that starts the sound. A worker thread around the synchronous call would also free the screen, but it would need its own hand-over back to the main thread, and `MediaPlayer` already offers exactly that. `playVoice` keeps its boolean meaning for the caller. It still returns false, with the message shown, when the source cannot be opened, and no dialog appears then. Otherwise it returns true while the clip is still loading, and the dialog opens with 正在加载.

A failure that `prepare()` used to throw now arrives later, so an error listener becomes necessary. It closes the dialog and shows the same 语音无法播放！ text. It also catches failures in the middle of playback, which today reach only the completion listener and look like a normal ending. The listener returns true so that the platform does not report completion for the same failure as well.

Pausing needs the code to know more than whether `mPlayer` is null, because a player that is loading must be neither paused nor started. I keep one `voiceState` with four values: none, loading, playing and paused. Asking `isPlaying()` instead cannot tell loading from paused, and a tap on the tip during loading would then call `start()` too early. With the state, such a tap does nothing.

Ending should have one path. `stopPlayVoice` cancels the refresh, resets the state and releases the player; `closePlayVoice` does that and dismisses the dialog. The button, completion, errors and leaving the screen all use the latter. I drop the call to `stop()`, because it is not valid while a clip is still loading, whereas `release()` is allowed in any state and ends the sound too. `playVoice` also calls `stopPlayVoice` first, so that a clip still loaded, for instance if the dialog was dismissed by some other route, does not go on sounding under the new one.

The listeners compare the player they are given with `mPlayer` before acting. An event from a clip that has been replaced or released must not touch the current one. All of these callbacks arrive on the main thread, because the player is created there, so the state needs no locking. It also means the prepared or error callback cannot run before the click handler has shown the dialog.

For leaving the screen I end the clip in `onPause` instead of holding it. Holding it would need separate treatment for a clip that is still loading, which would otherwise start by itself in the background, and a further release when the activity is destroyed. Voice messages are probably short, so starting again costs little. The dialog is only touched when a clip is loaded. This screen is opened from two other screens through an Intent on its class, and nothing about that changes.

The tip keeps its shape and gains the instruction. At position 5500 of a 10000 ms clip, 4500 ms remain, and the text becomes 正在播放-4秒，点击暂停; paused at the same point it is 已暂停-4秒，点击继续. The seconds are truncated as before. The position can probably run slightly past the reported duration, so the remainder is held at zero. The text is longer than the old one, so the dialog's layout still has to be checked on a narrow phone.

Tests should pin down the transitions. A tap on the tip while loading changes nothing, a pause freezes the seconds, and a second tap resumes from the same position. Completion leaves `mPlayer` null with no refresh pending. An error after the dialog opens closes it and shows the message once. A duration of -1 must play through. Finally, a clip started right after another one ends has to survive past the moment at which the old countdown would have fired.

@@ -3,9 +3,10 @@
  * onResume starts a ConsultByIdRunnable thread for the "consultid" extra. Its Handler message with
  * what 0 carries the rows, which replace the contents of dataList in place so TalkAdapter sees
  * them. TalkAdapter draws each row on the left for the patient (direct 0) or on the right for a
- * reply, as text, an image or a voice icon depending on restype. Tapping a voice row prepares a
- * MediaPlayer, shows the playback dialog and runs a countdown; the player's completion, the
- * countdown's end and the dialog's button each stop it and dismiss the dialog.
+ * reply, as text, an image or a voice icon depending on restype. Tapping a voice row shows the
+ * playback dialog while a MediaPlayer loads the clip, then plays it and shows the seconds left
+ * as the player reports them. Tapping the dialog's tip pauses and resumes; completion, an error,
+ * the dialog's button and leaving the screen each release the player and dismiss the dialog.
  */
 package com.calvivio.hospital.activity;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -49,6 +49,14 @@
 
 public class TalkLogActivity extends BaseActivity {
 	
+	// Values of voiceState; VOICE_NONE means that mPlayer is null.
+	private static final int VOICE_NONE = 0;
+	private static final int VOICE_LOADING = 1;
+	private static final int VOICE_PLAYING = 2;
+	private static final int VOICE_PAUSED = 3;
+	// Milliseconds between two refreshes of the playback tip.
+	private static final int PLAY_TICK_MILLIS = 500;
+	
 	/**
 	 * Labels for picture messages, indexed by restype minus one: restype 1 reads entry 0 and
 	 * restype 6 reads entry 5.
@@ -72,11 +80,11 @@
 	ImageView imageViewPlayVoiceComplete;
 	TextView textViewPlayVoiceTip;
 	/**
-	 * Null whenever no voice is loaded; playVoice sets it, and the completion listener,
-	 * stopPlayVoice and the failure path release it and set it to null again.
+	 * Null whenever no voice is loaded; playVoice sets it, and only stopPlayVoice releases it and
+	 * sets it to null again.
 	 */
 	MediaPlayer mPlayer;
-	MyPlayerTimer playTimer;
+	int voiceState = VOICE_NONE;
 	
 	protected ProgressDialog pd = null;
 	
@@ -123,14 +131,10 @@
                 }
 				
 				// Only voice items (restype 7) react to a tap. Taps on text and image rows are
-				// ignored. A voice that cannot be played shows no dialog.
+				// ignored. A voice that cannot be opened shows no dialog; one that fails later
+				// closes it again.
 				if (resType == 7 && playVoice(playFile)){
 					dialogPlayerVoice.show();
-					
-					// The countdown lasts for the clip's duration and ticks each second, from the
-					// player that playVoice prepared.
-					playTimer = new MyPlayerTimer(mPlayer.getDuration(), 1000);
-					playTimer.start();
 				}
 			}
 		});
@@ -149,6 +153,15 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also gives up a clip still loading, which would otherwise start in the background.
+		if (voiceState != VOICE_NONE){
+			closePlayVoice();
+		}
+	}
+	
 	// 加载数据
 	private void loadData(){
 		Bundle bundle = this.getIntent().getExtras();
@@ -194,24 +207,27 @@
 	}; 	
 	
 	/**
-	 * Creates the playback dialog and keeps its tip text and finish button in fields for the timer
-	 * and the click handler.
+	 * Creates the playback dialog and keeps its tip text and finish button in fields. Tapping the
+	 * tip pauses or resumes the voice, tapping the button ends it.
 	 */
 	private LDialog createPlayVoiceDialog(){
 		LDialog ldialog = new LDialog(mContext);
 		
 		View view = getLayoutInflater().inflate(R.layout.playvoicedialog, null);
 		textViewPlayVoiceTip = (TextView)view.findViewById(R.id.playvoicedialog_textview_tip);
+		textViewPlayVoiceTip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				togglePlayVoice();
+			}
+		});
 		imageViewPlayVoiceComplete = (ImageView)view.findViewById(R.id.playvoicedialog_imageview_complete);
 		imageViewPlayVoiceComplete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The timer is null if the button is pressed before any voice has played.
-				if (playTimer != null)
-					playTimer.cancel();
-				stopPlayVoice();
-				dialogPlayerVoice.dismiss();
+				closePlayVoice();
 			}
 		});
 		
@@ -219,28 +235,44 @@
 		return ldialog;
 	}
 	
-	// false, with the user told, when the voice cannot be played
+	// false, with the user told, when the voice cannot be opened; true while it is still loading
 	private boolean playVoice(String playFile){
-		// A new player is created on each tap; the field points at it so the timer, the dialog
-		// button and the completion listener act on it.
+		// One clip at a time: whatever is still loaded goes first.
+		stopPlayVoice();
 		mPlayer = new MediaPlayer();
 		try {
+			// Each listener ignores a player that has been replaced or released since.
+			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer player) {
+					if (player == mPlayer)
+						startPlayVoice();
+				}
+			});
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
-                public void onCompletion(MediaPlayer player) {
-					// Setting the field to null here makes a later stopPlayVoice call from the
-					// timer or the button skip the released player.
-					mPlayer.release();
-					mPlayer = null;
-					dialogPlayerVoice.dismiss();
-                }
-	    	});
+				public void onCompletion(MediaPlayer player) {
+					if (player == mPlayer)
+						closePlayVoice();
+				}
+			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					if (player == mPlayer){
+						closePlayVoice();
+						showToast("语音无法播放！");
+					}
+					// true keeps the platform from calling the completion listener as well.
+					return true;
+				}
+			});
 			
 			mPlayer.setDataSource(playFile);
-			// prepare() is synchronous, so getDuration() is valid when the caller builds the timer
-			// right after this returns true.
-			mPlayer.prepare();
-			mPlayer.start();
+			// Returns at once; the prepared listener starts the sound.
+			mPlayer.prepareAsync();
+			voiceState = VOICE_LOADING;
+			showPlayTip();
 			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -249,49 +281,68 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached only after one of the three exceptions; the half-set-up player is released and
-		// the field cleared.
-		mPlayer.release();
-		mPlayer = null;
+		// Reached only after one of the three exceptions; the half-set-up player is released.
+		stopPlayVoice();
 		showToast("语音无法播放！");
 		return false;
 	}
 	
+	private void startPlayVoice(){
+		mPlayer.start();
+		voiceState = VOICE_PLAYING;
+		mHandler.post(playTicker);
+	}
+	
+	// Does nothing while the clip is still loading
+	private void togglePlayVoice(){
+		if (voiceState == VOICE_PLAYING){
+			mPlayer.pause();
+			voiceState = VOICE_PAUSED;
+			mHandler.removeCallbacks(playTicker);
+			showPlayTip();
+		}else if (voiceState == VOICE_PAUSED){
+			startPlayVoice();
+		}
+	}
+	
 	private void stopPlayVoice(){
-		// Does nothing when no player is loaded, for example after playback completed and the
-		// listener already released it.
+		mHandler.removeCallbacks(playTicker);
+		voiceState = VOICE_NONE;
 		if (mPlayer != null) {
-			mPlayer.stop();
+			// release() is valid in every state; stop() is not while the clip is loading.
 			mPlayer.release();
 			mPlayer = null;
         }
 	}
 	
-	// 语音播放倒计时
-	class MyPlayerTimer extends CountDownTimer{
-
-		/**
-		 * Runs for millisInFuture milliseconds and calls onTick every countDownInterval; the list
-		 * click passes the clip duration and 1000.
-		 */
-		public MyPlayerTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
+	private void closePlayVoice(){
+		stopPlayVoice();
+		dialogPlayerVoice.dismiss();
+	}
+	
+	// 定时刷新播放提示
+	private Runnable playTicker = new Runnable() {
 		@Override
-		public void onFinish() {
-			// Resets the tip to the text without seconds, ready for the next clip.
-			textViewPlayVoiceTip.setText("正在播放");
-			
-			stopPlayVoice();
-			dialogPlayerVoice.dismiss();
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left, truncated: 4500 ms shows 4 and 999 ms shows 0.
-			textViewPlayVoiceTip.setText("正在播放-" + (millisUntilFinished/1000) + "秒");
-		}
+		public void run() {
+			showPlayTip();
+			mHandler.postDelayed(this, PLAY_TICK_MILLIS);
+		}
+	};
+	
+	private void showPlayTip(){
+		if (voiceState == VOICE_LOADING){
+			textViewPlayVoiceTip.setText("正在加载");
+			return;
+		}
+		boolean paused = voiceState == VOICE_PAUSED;
+		String tip = paused ? "已暂停" : "正在播放";
+		// The duration is not positive when unknown; the tip then has no seconds.
+		int duration = mPlayer.getDuration();
+		if (duration > 0){
+			// Whole seconds left, truncated: 4500 ms shows 4 and 999 ms shows 0.
+			tip += "-" + (Math.max(0, duration - mPlayer.getCurrentPosition())/1000) + "秒";
+		}
+		textViewPlayVoiceTip.setText(tip + (paused ? "，点击继续" : "，点击暂停"));
 	}
 
 	/**
